The feed tests can only reach a post by its list position, so a test that wants a particular post must know where it lands. That position shifts whenever other posts, non-post rows or a reload change the order, which makes the tests brittle and hard to read. I want the shared test steps to find, scroll to, tap and long-press a post by its text. They should also wait for a post to appear in a feed list, or to disappear from it after a delete, and fail with a message that shows what the list does hold.

The harness already has a step that reads a feed list as post texts: `contents` walks the wrapped adapter behind the `HeaderViewListAdapter`. It puts a post's content where `getNs() == 2` and null for any other row, and it stops one short of `getCount()`. The steps that act on rows, `row`, `tap` and `longPress`, all take a list position p, where the header is 0. So a test that wants to open "count with me" has to work out by hand that it sits at, say, position 1. If another user's post lands first, or a non-post row sits in between, the test taps the wrong post, or a row past the end.

The information to do better is already in the harness. `contents(lv)` gives the texts in adapter order, and adapter index i maps to list position i plus the header count. `HeaderViewListAdapter` offsets positions by exactly `lv.getHeaderViewsCount()`. So a lookup by text is `contents(lv).indexOf(content)` shifted by that count. I use `getHeaderViewsCount()` rather than a literal 1, so the lookup stays right if a list ever has no header or more than one. Null entries for non-post rows never match a real text, so they need no special case. With duplicate texts, `indexOf` picks the first, which is the newest in the Latest list. I say so in the doc comment.

I also considered finding the row by walking the visible child views and reading their text views. That depends on view ids inside the row layouts, which the harness does not touch anywhere, and it only sees rows on screen. Going through the adapter sees every loaded post and reuses the model the harness already reads. The comment lists are left alone. `comments` starts at adapter index 1 and, for a list that is not a `DetailAdapter`, reads up to `getCount()` itself. That suggests those adapters shift their items against list positions in a way I would have to confirm before mapping floors to rows. This feature stays with feed posts, where `contents` already fixes the mapping.

The lookup itself, `positionOf`, returns -1 when the list has no adapter yet. `contents` casts `lv.getAdapter()` straight away and would throw before the first load. It also returns -1 when no post has that text, so it can sit inside a `waitFor` condition without blowing up on a list that is still loading.

On top of it, `waitForPost` waits until the text is there and returns the position. `waitForGone` waits until a loaded list no longer holds it, which is what a test wants after a `/news/delete` followed by `reloadLatest`. `waitFor` probably fails on its own when it times out. I cannot lean on that, so both steps check again after waiting and throw an `AssertionError`. The message names the text and what the list does show, the `contents` list or a note that the list has no adapter. Without that check, `waitForPost` could hand -1 to `row`, and `setSelection(-1)` followed by `getChildAt` would give a confusing null rather than a clear failure. `waitForGone` insists on an adapter, so an unloaded list does not count as "the post is gone".

Then `row`, `tap` and `longPress` each get a variant that takes the text instead of a position. Each one waits for the post and hands its position to the existing int version, so scrolling, the performItemClick path and the long-click listener call stay exactly as they are. These are overloads on String next to the int ones. Calls such as `tap(latest, 1)`, `row(latest, 0)` and `longPress(lv, 2)` still resolve to the int versions and behave as today. Nothing existing is renamed or changed.

For an example, take a Latest list with one header whose `contents` is ["hello", null, "count with me"]. `positionOf(lv, "count with me")` gives index 2 plus 1 header, so 3. Calling `tap(lv, "count with me")` then does what `tap(lv, 3)` does today. `positionOf(lv, "missing")` gives -1, and `waitForPost(lv, "missing")` ends in an AssertionError reading: no post "missing" in [hello, null, count with me]. Before, a test had to write the 3 itself, and tapping 1 would have opened "hello".

The edge cases are a list with no adapter, where the lookup returns -1 and the gone-wait keeps waiting. Another is a non-post row, which never matches. A third is a post that appears only after a reload, where the wait covers it. The last is a text shared by two posts, where the first one is used. The small `shown` helper that formats the failure message is private, because it is only for these messages.

A test should pin down that tapping a post by its text opens that post's detail even when another post is newer. It should also check that after another user deletes a post and the list reloads, `waitForGone` returns while `waitForPost` on the same text fails.

@@ -57,6 +57,35 @@
         return l;
     }
 
+    /**
+     * The list position (its header is 0) of the first post in a feed list with that text, or -1
+     * while the list has no adapter or holds no such post.
+     */
+    int positionOf(ListView lv, String content) {
+        if (lv.getAdapter() == null) return -1;
+        int i = contents(lv).indexOf(content);
+        return i < 0 ? -1 : i + lv.getHeaderViewsCount();
+    }
+
+    /** Waits for a post with that text to be in a feed list and returns its list position. */
+    int waitForPost(ListView lv, String content) {
+        waitFor(() -> positionOf(lv, content) >= 0);
+        int p = positionOf(lv, content);
+        if (p < 0) throw new AssertionError("no post \"" + content + "\" in " + shown(lv));
+        return p;
+    }
+
+    /** Waits for no post with that text to be left in a loaded feed list, as after a delete. */
+    void waitForGone(ListView lv, String content) {
+        waitFor(() -> lv.getAdapter() != null && positionOf(lv, content) < 0);
+        if (lv.getAdapter() == null || positionOf(lv, content) >= 0)
+            throw new AssertionError("post \"" + content + "\" still expected gone from " + shown(lv));
+    }
+
+    private String shown(ListView lv) {
+        return lv.getAdapter() == null ? "a list with no adapter" : String.valueOf(contents(lv));
+    }
+
     /** The comments a FeedDetail or AllComment list holds, as "floor:text". */
     List<String> comments(ListView lv) {
         List<String> l = new ArrayList<>();
@@ -75,14 +104,29 @@
         return lv.getChildAt(p - lv.getFirstVisiblePosition());
     }
 
+    /** Scrolls a feed list to the first post with that text, once it is there, and returns that row. */
+    View row(ListView lv, String content) {
+        return row(lv, waitForPost(lv, content));
+    }
+
     void tap(ListView lv, int p) {
         lv.performItemClick(row(lv, p), p, p);
         waitFor(() -> true);
     }
 
+    /** Taps the first post with that text in a feed list, once it is there. */
+    void tap(ListView lv, String content) {
+        tap(lv, waitForPost(lv, content));
+    }
+
     void longPress(ListView lv, int p) {
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, p), p, p);
         waitFor(() -> true);
+    }
+
+    /** Long-presses the first post with that text in a feed list, once it is there. */
+    void longPress(ListView lv, String content) {
+        longPress(lv, waitForPost(lv, content));
     }
 
     /** Messages tab, message centre, the first notice: returns the FeedDetail screen it opens. */
